Unfollowing a comic from the follow list has no clean path through the adapter. Each row's tap and long-press handlers keep the position they were bound with. If a row is removed with only a removal animation, every later row keeps a stale position. A tap or popup can then open the wrong comic or run past the end of the list. The adapter should let a caller remove a followed comic, and put one back for an undo, in a way that keeps every row's position correct. The removal and insertion animations should still play.

The adapter binds each row by reading `comics.get(position)`, loading the cover with Glide and setting the name. When a listener is present, it creates a `FollowClickListener` and a `FollowLongClickListener`, and both capture the `position` passed to `onBindViewHolder` at that moment. The class header comment says this directly: both handlers carry the row's position. RecyclerView does not rebind a row just because the rows before it shifted. So a row's handler only gets a fresh position when that row is bound again.

That matters most on this screen, because the long-press opens a popup menu. From what I know of the program, `FollowFragment` implements `showPopupMenu(position, view)` and `openDetail(position)`. It builds the adapter from its own `followItems` list, so the adapter's `comics` is the very same list object. An "unfollow" action in that popup will probably remove an entry and then tell the adapter. The adapter offers no way to do that. The caller has to edit the shared list and pick a notify call itself. A plain `notifyItemRemoved` leaves later rows with stale positions. `notifyDataSetChanged` rebinds everything but drops the animation. The right combination is easy to get wrong, and it belongs where the position capture happens.

Take three followed comics A, B and C at positions 0, 1 and 2. The user long-presses B and unfollows it. If only `notifyItemRemoved(1)` is sent, C's row moves up on screen but its click handler still holds 2. The list now has size 2, so a tap on C calls `openDetail(2)`, and `followItems.get(2)` in the fragment would probably throw. With the new method, `removeComic(1)` takes B out of `comics` and returns it. It sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, since the size is now 2 and 2 − 1 is 1. C is rebound at position 1, and a tap calls `openDetail(1)`, which resolves to C.

I am adding two methods next to the constructor. `removeComic(int position)` returns the removed `ComicItem`, or null when the position is outside `0..size-1`. Returning the item lets the caller offer an undo without reading the list first. The bounds check means a late or repeated callback with a stale index does nothing and does not throw. `restoreComic(int position, ComicItem comic)` inserts the comic at the position, clamped to `0..size`. It sends `notifyItemInserted`, then `notifyItemRangeChanged` from that index to the end. Rows that slide down then also carry their new positions. Clamping means an undo after other removals still lands inside the list.

I considered changing the handlers so they read `holder.getAdapterPosition()` when they fire, instead of a captured int. That would fix stale positions more thoroughly. But the handler classes live in their own files, and their constructors take an int position that the bind passes in. Changing that contract is outside this adapter. Rebinding the affected range keeps the existing handler constructors and bind code exactly as they are. I also decided against a method that replaces the whole list. It would not give per-row animations, and the shared-list setup already covers bulk changes through `notifyDataSetChanged`.

Because `comics` is shared with the fragment, both methods change the fragment's `followItems` as a side effect. That is what the fragment's own position lookups need: after `removeComic(1)`, the fragment's `followItems.get(1)` is C, matching the rebound handler. I will state in the javadoc that the change happens in the list given at construction, so nobody removes the item a second time. `getItemCount` needs no change, since it already reads `comics.size()`.

For edge cases: removing the last row gives `notifyItemRangeChanged(position, 0)`, which RecyclerView ignores, so nothing extra is rebound. Restoring at or past the end appends and rebinds only the inserted row. A negative position on restore clamps to 0. Restoring into an empty list gives index 0 and a range of one, which just rebinds the inserted row. Nothing changes for callers that never use the new methods. Binding, the listener null check and the handlers behave the same as now.

The header comment needs a sentence saying rows can be removed and restored, with the later rows rebound. The comment in `onBindViewHolder` should say the captured position stays valid only because shifts go through the new methods. A test should pin down the following:
- With [A, B, C], `removeComic(1)` returns B and leaves [A, C].
- A later bind of index 1 passes position 1 to the handlers.
- `removeComic(5)` and `removeComic(-1)` return null and leave the list untouched.
- `restoreComic(10, B)` on [A, C] appends B at index 2.
- `restoreComic(1, B)` gives back [A, B, C].

@@ -1,7 +1,9 @@
 /*
  * Shows followed comics as rows with a cover image loaded by Glide and the comic's name. When
  * listener is set, each bind adds a tap handler that opens the detail view and a long-press
- * handler that shows a popup menu. Both handlers carry the row's position.
+ * handler that shows a popup menu. Both handlers carry the row's position. Comics can be removed
+ * and put back through the adapter; the rows after the change are rebound so their handlers carry
+ * their new positions.
  */
 package app.comic.adapter;
 
@@ -54,6 +56,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Removes the comic at position from the list given at construction and returns it, or returns
+     * null when position is out of range. The rows after it are rebound so their handlers carry
+     * their new positions.
+     */
+    public ComicItem removeComic(int position) {
+        if (position < 0 || position >= comics.size()) {
+            return null;
+        }
+        ComicItem removed = comics.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, comics.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts comic back into the list given at construction at position, clamped to the list
+     * bounds, for example to undo a removal. The rows from that position on are rebound so their
+     * handlers carry their new positions.
+     */
+    public void restoreComic(int position, ComicItem comic) {
+        int index = Math.max(0, Math.min(position, comics.size()));
+        comics.add(index, comic);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, comics.size() - index);
+    }
+
     @Override
     public int getItemCount() {
         return comics.size();
@@ -67,7 +96,8 @@
         Glide.with(context).load(comic.image).into(holder.imageView);
         holder.nameView.setText(comic.name);
         // Both handlers call the listener without a null check, so neither is attached when it is
-        // null.
+        // null. The position they capture stays correct because removeComic and restoreComic
+        // rebind every row whose position shifts.
         if (listener != null) {
             holder.itemView.setOnClickListener(new FollowClickListener(this, position));
             holder.itemView.setOnLongClickListener(new FollowLongClickListener(this, position, holder));
